Tapping a translation subcategory only reacts when the finger lands on the title text. The padding around it does nothing. The click handling is also hard to maintain. A fresh listener is built every time a row is bound, and it remembers the position from bind time rather than the row's current position. The first three rows each build the same intent in their own copy of the code. Rows should respond anywhere they are tapped, with the click logic in one place. Today's behaviour must stay the same: the first three rows open the description screen with their index, and later rows show the existing toast.

Today `onBindViewHolder` does two jobs. It sets the row title with a period appended, and it attaches a new anonymous `View.OnClickListener` to `textView` on every bind. That listener captures the `final int position` parameter. It puts it in a `Bundle` under "subPos" and then runs an if/else-if chain over 0, 1 and 2. All three branches create an `Intent` for `TranslationDesc`, attach the bundle and start it. Any other index gets the "Something problem" toast.

I see three problems. The tap target is only the title `TextView`, not the row. If list_row gives the row padding or other space around the title, taps there are ignored. The listener object is rebuilt on every bind, which RecyclerView discourages because binding happens constantly while scrolling. The bind-time `position` is frozen into the closure. That is harmless while the list never changes, and the `Translation` activity does build the adapter from one fixed array. But it is the pattern RecyclerView warns about, and it would break as soon as rows could move. Finally, the three identical branches hide the real rule, which is that indexes below three open a screen. The comment in `getItemCount` has to describe that rule indirectly as "a branch above covers its index".

I will move the listener into the `MyViewHolderSub` constructor. It is created once per holder and attached to `itemView`, so the whole row is the tap target. When it fires, it asks `getAdapterPosition()` for the row's current index. If that returns `RecyclerView.NO_POSITION`, the row is being rebound or removed and there is nothing sensible to open, so it returns without doing anything. Otherwise it hands the index to a single private method, `openDescription`, in the adapter. The holder is a non-static inner class, so it can call that method directly.

I also attach the same listener object to `textView`. The old code made the title clickable by setting a listener on it. If list_row marks the title clickable in XML as well, which still has to be checked, a title that consumes its own clicks would stop them reaching the row. Giving both views the same listener keeps the title working either way, and the padding now works too. If the layout's root is the title view itself, `findViewById` returns that same view, and the second call just sets the same listener again.

`openDescription` folds the three branches into one. A small `hasDescription` check tests `position >= 0 && position < DESCRIBED_COUNT`. `DESCRIBED_COUNT` is a private constant set to 3, with a comment saying that only the first three entries have a description screen. If the check fails, the method shows the same "Something problem" toast with `Toast.LENGTH_SHORT` as before. Otherwise it builds the `Bundle` with "subPos", wraps it in an `Intent` for `TranslationDesc` and starts it. The extra key, its int type and the target activity all stay the same, so whatever `TranslationDesc` reads from the bundle still arrives as before.

I considered keeping the listener in `onBindViewHolder` and only collapsing the if/else chain. That would fix the duplication but not the per-bind allocation, the stale captured index or the narrow tap target. Another option is a click-callback interface that the `Translation` activity supplies. That would change the constructor, and the activity's call `new TranslationSubAdapter(Translation.this, translation)` must keep compiling and behaving as it does now. The adapter already holds `mContext` and already starts the activity itself, so keeping navigation inside the adapter is the smaller and compatible choice.

`onBindViewHolder` shrinks to the single `setText` call, with the period still appended. I drop `final` from its `position` parameter because nothing captures it any more. The signature is otherwise unchanged. `getItemCount` still returns `SubCategories.length`. Its comment now says a new entry opens a screen only if its index is below `DESCRIBED_COUNT`, since no branch remains to point at. The class header comment says `onBindViewHolder` "wires a click listener that passes the row's index on", which will no longer be true. I reword it to say each view holder owns one listener on the whole row that looks up the current index when tapped. The holder's Javadoc gains a sentence saying the listener is attached there once. The unused `subActivity` field stays, since I only change what the task needs.

Two examples with a four-entry array. Tapping the first row's title today starts `TranslationDesc` with "subPos" set to 0. With the new code, `getAdapterPosition()` returns 0, `hasDescription(0)` is true, and the same intent with "subPos" 0 is started. Tapping the fourth row's title today reaches the else branch and shows "Something problem". With the new code, the position is 3, `3 < 3` is false, and the same toast appears. The one visible difference is a tap on the row outside the title text. Today that does nothing. Now it opens the screen for rows 0 to 2 and shows the toast for row 3.

For edge cases, a negative index never arrives in practice, but `hasDescription` rejects it. The old chain would also have toasted for it, so behaviour matches. `NO_POSITION` is -1. I catch it before calling `openDescription`, so a tap during a layout pass neither toasts nor navigates. Under the old code a tap at that moment would simply have used the stale bound index. Because the index is read at tap time, a row that has moved since binding now reports where it actually is.

No new imports are needed. `RecyclerView`, `View`, `Intent`, `Bundle` and `Toast` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in the version this project already uses.

A test should pin down four things. Clicking the item view of rows 0, 1 and 2 starts `TranslationDesc` with "subPos" equal to that row's index and no other extras. Clicking row 3 of a four-entry array starts nothing and shows the toast text unchanged. Clicking the title and clicking the row background give the same result. Rebinding a holder to a different position and then clicking it uses the new position, not the one from its first bind.

@@ -2,8 +2,8 @@
  * Displays an array of subcategory strings as a RecyclerView list, and tapping one of the first
  * three rows opens the TranslationDesc screen. The constructor keeps the context and the array and
  * builds the inflater that onCreateViewHolder uses for list_row rows. onBindViewHolder fills each
- * row's title and wires a click listener that passes the row's index on. getItemCount reports the
- * array length.
+ * row's title, and each view holder owns a single click listener on the whole row that looks up
+ * the row's current index when tapped. getItemCount reports the array length.
  */
 package com.mivira.onlineearningways.Adapter;
 
@@ -27,6 +27,10 @@
     LayoutInflater layoutInflater;
     GivingAdviceSubAdapter subActivity;
     String[] SubCategories;
+
+    // Only the first three entries have a description screen; later rows show a toast instead.
+    private static final int DESCRIBED_COUNT = 3;
+
     public TranslationSubAdapter(Context mContext, String[] subcat) {
         this.mContext = mContext;
         SubCategories = subcat;
@@ -42,57 +46,64 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolderSub myViewHolderSub, final int position) {
+    public void onBindViewHolder(MyViewHolderSub myViewHolderSub, int position) {
         // A period is appended to each entry, so "Legal" appears as "Legal.".
         myViewHolderSub.textView.setText(SubCategories[position]+".");
-        myViewHolderSub.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bound position is stored under "subPos" and is the only value the intent
-                // carries.
-                bundle.putInt("subPos",position);
+    }
 
-                // Indexes 0, 1 and 2 build identical intents that differ only in subPos. Index 3
-                // of a four-item array falls through to the toast.
-                if (position ==0){
-                    Intent intent = new Intent(mContext, TranslationDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (position ==1){
-                    Intent intent = new Intent(mContext, TranslationDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (position ==2){
-                    Intent intent = new Intent(mContext, TranslationDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                else {
-                    Toast.makeText(mContext, "Something problem", Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Opens the TranslationDesc screen for the row at the given index, or shows a toast when no
+     * description exists for that index (index 3 of a four-item array, for example).
+     */
+    private void openDescription(int position) {
+        if (!hasDescription(position)) {
+            Toast.makeText(mContext, "Something problem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The row's index is stored under "subPos" and is the only value the intent carries.
+        bundle.putInt("subPos", position);
+        Intent intent = new Intent(mContext, TranslationDesc.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-            }
-        });
-
+    private boolean hasDescription(int position) {
+        return position >= 0 && position < DESCRIBED_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // The list length follows the array, so adding an entry adds a row. A new entry opens a
-        // screen only if a branch above covers its index.
+        // screen only if its index is below DESCRIBED_COUNT.
         return SubCategories.length;
     }
 
     /**
      * Holds the title TextView found once per inflated row, so binding does not search the layout
-     * again.
+     * again. The row's click listener is also attached here once, so binding does not build a new
+     * listener for every row shown.
      */
     public class MyViewHolderSub extends RecyclerView.ViewHolder {
         TextView textView;
         public MyViewHolderSub(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time so it matches the row as it is bound now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to open yet.
+                        return;
+                    }
+                    openDescription(position);
+                }
+            };
+            // The whole row and its title share one listener, so a tap anywhere on the row counts.
+            itemView.setOnClickListener(rowClick);
+            textView.setOnClickListener(rowClick);
         }
     }
 }
